A LinkMonitor that registers for a domain can never be taken off again. Once the code that added it has finished, it still gets the remote node id of every link that comes up in that domain, and the controller holds on to it for good. Give callers a way to unregister a monitor, safe to use at any moment, including while a link is being reported and from inside a monitor's own callback. The other monitors must not miss a report because of it. A monitor that registers during a report may start with the next link.

The controller keeps a table, `domains`, from a domain index to a Vector of LinkMonitors. `addLinkMonitor` puts a monitor in, and when a paroli comes up the link loop looks up the Vector for that paroli's domain and calls `updateLinkCount` on each entry with the remote `fmnid`. The class comment describes registration and delivery only. Nothing in it speaks of a registration ending, and that is the gap.

It matters because the controller is a singleton with a long life, while its monitors probably are not. ActivateLinks fetches the instance, calls `addLinkMonitor` and also calls `clearParolis`, which looks like one activation request with a beginning and an end. If each request brings its own monitor, each one leaves an object behind that is still called for every later link in the domain. Whether ActivateLinks should unregister when it finishes is a follow-up in that class; here I only make it possible.

The natural shape is a counterpart to the add method: `removeLinkMonitor`, taking the same monitor, deriving the same Integer key from its domain and working under the same `domains` lock. The alternatives are weaker. Dropping monitors automatically when the queue runs empty would cut off a caller that means to queue more links later, and weak references would make the end of a registration depend on garbage collection. An explicit call leaves the decision with the code that registered.

Removal alone would be unsafe with the present delivery loop, though. The loop reads the Vector with `domains.get` and then walks the live object by index, with no lock on `domains` around it, although the class comment says that lock guards the monitor table. With a table that only grows, this is mostly harmless: the size can only go up. As soon as entries can disappear, the same loop can skip a monitor or index past the end.

Take a domain with index 2 and monitors A, B and C, and a link that comes up with remote `fmnid` 5. Suppose A unregisters from inside its own `updateLinkCount(5)`. On the live Vector, B moves to position 0 and C to position 1, the loop goes on with `i` equal to 1, calls C and stops, so B never hears about node 5. If another thread removes an entry between the `monitors.size()` test and `elementAt(i)`, the index can be out of range and a RuntimeException breaks off the report.

So delivery works on a copy. A small private method, `getLinkMonitors`, takes the `domains` lock, copies the Vector into an array and returns it, and the loop goes through that array. In the example the array is A, B, C whatever happens meanwhile, so all three get 5. For the next link, say with `fmnid` 6, the array is B, C and A is left alone. Under the present lines A would get 6 as well, and everything after it.

I considered holding the `domains` lock during the whole loop instead of copying. That does not help a monitor that removes itself, because Java locks are reentrant and the Vector would still shift under the loop. It would also mean calling foreign code with the table locked, so a monitor that waits for a lock held by a thread that is registering could deadlock. The copy is one short array per link that comes up, which is a negligible cost.

The copy has two consequences to be open about. A monitor removed while a report is under way may still receive that one last call, because it is already in the array; I state this in the method's comment so that callers tolerate it. The other way round, a monitor added during a report waits for the next link, whereas the live loop tests `monitors.size()` on each round and could pick it up at once. Callers that register before they queue their links see no difference.

When the last monitor of a domain goes, I remove the table entry too. The link loop treats a missing Vector as "nobody is listening" and skips the block that calls `getLinkStripingLevel`; with an array the test becomes `monitors.length > 0`, which skips the block in the same case. Removing a monitor that is not registered does nothing, so a cleanup path can call it without checking first. The key comes from the monitor's domain at the time of the call, so a monitor must still report the domain it registered with; that is worth a line in the comment as well.

A test should register two monitors for one domain, bring a link up, remove one and bring up another, and check that only the remaining one gets the second node id. A second case has the first of three monitors remove itself in its callback and checks that the other two are both called for that same link. Beyond that, removing the only monitor, removing an unknown one, and registering again after removal should each be pinned down.

@@ -2,9 +2,10 @@
  * Runs one background thread that advances the link bring-up of queued Paroli objects. addLink
  * queues a paroli and wakes the thread. processLinks repeatedly takes the head of the queue, calls
  * updateState and puts it back at the tail until it reports a terminal state, so pending links
- * advance in turn. When a paroli ends up, each LinkMonitor registered for its domain through
- * addLinkMonitor gets the remote node id. The queue is guarded by this object's monitor and the
- * monitor table by the domains table's own lock.
+ * advance in turn. When a paroli ends up, each LinkMonitor registered for its domain gets the
+ * remote node id; addLinkMonitor registers a monitor and removeLinkMonitor drops it again. The
+ * queue is guarded by this object's monitor and the monitor table, with the Vectors in it, by the
+ * domains table's own lock.
  */
 package sun.serengeti;
 
@@ -33,7 +34,8 @@
     private Paroli p;
 
     /**
-     * Maps a domain index (Integer) to the Vector of LinkMonitors for that domain.
+     * Maps a domain index (Integer) to the Vector of LinkMonitors for that domain. A domain
+     * without monitors has no entry.
      */
     private Hashtable domains = new Hashtable(11);
 
@@ -59,6 +61,10 @@
         notifyAll();
     }
 
+    /**
+     * Registers a monitor for the links of its domain. It stays registered until it is passed to
+     * removeLinkMonitor; one added while a link is being reported starts with the next link.
+     */
     public void addLinkMonitor(LinkMonitor lm)
     {
         synchronized (domains) {
@@ -74,6 +80,43 @@
                 monitors.addElement(lm);
             }
             domains.put(didx, monitors);
+        }
+    }
+
+    /**
+     * Unregisters a monitor, which must still report the domain it was added with. A monitor that
+     * is not registered is ignored. If a link is being reported at the time of the call, the
+     * monitor may still get that one report.
+     */
+    public void removeLinkMonitor(LinkMonitor lm)
+    {
+        synchronized (domains) {
+            Integer didx = new Integer(lm.getDomain().getDomainIndex());
+            Vector monitors = (Vector) domains.get(didx);
+            if (monitors != null) {
+                monitors.removeElement(lm);
+                if (monitors.isEmpty()) {
+                    domains.remove(didx);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the monitors registered for a domain, empty if there are none, so that
+     * they can be called without the domains lock and may add or remove monitors meanwhile.
+     */
+    private LinkMonitor[] getLinkMonitors(int domainIndex)
+    {
+        synchronized (domains) {
+            Vector monitors = (Vector) domains.get(new Integer(domainIndex));
+            if (monitors == null) {
+                return new LinkMonitor[0];
+            }
+
+            LinkMonitor[] copy = new LinkMonitor[monitors.size()];
+            monitors.copyInto(copy);
+            return copy;
         }
     }
 
@@ -166,8 +209,8 @@
                 } else {
                     // paroli has come on-line:
                     if (p.isUp()) {
-                        Vector monitors = (Vector) domains.get(new Integer(p.getDomain().getDomainIndex()));
-                        if (monitors != null) {
+                        LinkMonitor[] monitors = getLinkMonitors(p.getDomain().getDomainIndex());
+                        if (monitors.length > 0) {
                             int stripes = 1;
                             try {
                                 WciNvciHelper.getLinkStripingLevel(p.getDomain().getTag() + ".");
@@ -175,8 +218,8 @@
                                 Chassis.logErrorSC("LinkControler.processLinks(): " + e.getMessage());
                             }
 
-                            for (int i = 0; i < monitors.size(); i++) {
-                                LinkMonitor m = (LinkMonitor) monitors.elementAt(i);
+                            for (int i = 0; i < monitors.length; i++) {
+                                LinkMonitor m = monitors[i];
                                 // Each monitor receives the remote side's fmnid narrowed to int
                                 // and counts it only if it tracks that node.
                                 m.updateLinkCount((int) p.getRemoteDiscData().fmnid);
